The auction status pager builds all four of its list views, each with its own loader, as soon as the adapter is constructed. Someone who opens the screen and only looks at the first tab still pays for the not-started and finished lists, which they may never open. Each tab's list should come into being only when that tab is first needed, whether the pager shows it or a caller asks for it. Tab order, titles and status keywords must stay as they are, and a tab must keep the same list view once it has one.

The constructor calls populateTabs, and that method does two jobs at once. It describes the tabs, meaning their order, titles and status keywords, and it also builds the heavy part of every tab: an AuctionListView plus an AuctionKeywordLoader passed to setDataManager. Because both happen in the same place, the adapter cannot know what its tabs are called without also having all four lists in memory.

The cost falls on the moment the screen opens, which is the worst time for it. A support library ViewPager with its default offscreen limit of one, starting at position 0, asks for positions 0 and 1 only. The lists for "preview" and "end" are therefore built before anyone has swiped towards them, and in many visits they are probably never shown. Whether a list does further work when it receives its loader depends on AuctionListView; if it does, deferring construction defers that too.

The cause is that the list entries are LabeledView objects, which pair a title with a finished view. I want an entry that pairs a title with a keyword and leaves room for the view to arrive later. A small private nested class fits, because the keyword only means something to this adapter. Stretching LabeledView to allow an empty view would push a concern of this pager into a class from another package, which other code probably uses as well.

Another option is to create a fresh view in instantiateItem each time and drop it when the page is destroyed. That would use the least memory, but it breaks something the adapter promises today: a tab keeps its own view object. It would also go badly with SellerAuctionManagerActivity, which runs a search through getPageView(position).search(searchKeyword, refresh). A result loaded into a view that is then thrown away would be lost once the pager destroyed that page. So I build late, but only once per tab.

That makes getPageView the natural place for construction. It already has to return a usable AuctionListView for any valid position, and a caller may reach it before the pager has instantiated that page. If instantiateItem goes through the same method, whichever of the two comes first builds the view and the other receives the same object. Both run on the main thread in normal use of a pager, so a plain null check is enough and no locking is needed.

Take a newly constructed adapter. Under the present lines it already holds four AuctionListView objects, with loaders for "all", "going", "preview" and "end". Under the new lines it holds four titles and four keywords and no views. Once the pager has asked for positions 0 and 1, the present code still has four lists while the new code has two, for "all" and "going".

Now take getPageView(2) on that new adapter, before the pager has touched the page. Today it returns the prebuilt list whose loader carries "preview". With the change it builds a list, gives it a loader for "preview", stores it and returns it. When instantiateItem later runs for position 2 it adds that very object to the container, so a search started earlier is still on the view the user sees. An out-of-range position such as 4 still fails in the list lookup, exactly as it does now.

Some smaller things follow. The adapter has to keep the Context it receives, since views are now made after the constructor returns; this should not prolong the context's life in practice, because the views it creates are built with that same context. The titles are still resolved with getString during construction, so getPageTitle works for every tab without building anything. The cast in getPageView goes away because the stored field has the exact type, and the comment that justified the cast goes with it. The comments that speak of views built in the constructor and of a prebuilt view need to change too. The one thing a caller may notice is timing: the first request for a tab now carries the cost of building its list.

A test should pin down identity and order rather than construction details. Calling getPageView twice for the same position should give the same object, and instantiateItem followed by getPageView should agree as well, in either order. Titles for positions 0 to 3 should match the four string resources in their current order before any page has been requested. It is also worth checking that asking for one tab leaves the others unbuilt, since that is the whole point and would be easy to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Backs a view pager with four fixed tabs of auction lists: all, ongoing, not started and
- * finished. Each tab is an AuctionListView whose loader is given a status keyword. The page views
- * are built once in the constructor and kept in a list; the pager only attaches and detaches them,
+ * finished. Each tab is an AuctionListView whose loader is given a status keyword. A page view is
+ * built the first time its tab is needed and then kept; the pager only attaches and detaches it,
  * so each tab keeps its own view object for the adapter's lifetime.
  */
 package com.mimeria.myxx.auction.adapter;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.mimeria.myxx.R;
-import com.mimeria.myxx.adapter.LabeledView;
 import com.mimeria.myxx.auction.data.AuctionKeywordLoader;
 import com.mimeria.myxx.auction.view.AuctionListView;
 
@@ -20,9 +19,11 @@
 import java.util.List;
 
 public class AuctionStatusPagerAdapter extends PagerAdapter{
-    private final List<LabeledView> pages = new ArrayList<>();
+    private final List<StatusTab> pages = new ArrayList<>();
+    private final Context context;
 
     public AuctionStatusPagerAdapter(Context context) {
+        this.context = context;
         populateTabs(context);
     }
 
@@ -31,18 +32,10 @@
      * selects that tab's status: "all", "going", "preview" and "end".
      */
     private void populateTabs(Context context) {
-        AuctionListView all = new AuctionListView(context);
-        all.setDataManager(new AuctionKeywordLoader("all"));
-        pages.add(new LabeledView(context.getString(R.string.all), all));
-        AuctionListView ongoing = new AuctionListView(context);
-        ongoing.setDataManager(new AuctionKeywordLoader("going"));
-        pages.add(new LabeledView(context.getString(R.string.auction_status_ongoing), ongoing));
-        AuctionListView notStart = new AuctionListView(context);
-        notStart.setDataManager(new AuctionKeywordLoader("preview"));
-        pages.add(new LabeledView(context.getString(R.string.not_start_yet), notStart));
-        AuctionListView finished = new AuctionListView(context);
-        finished.setDataManager(new AuctionKeywordLoader("end"));
-        pages.add(new LabeledView(context.getString(R.string.auction_status_finish), finished));
+        pages.add(new StatusTab(context.getString(R.string.all), "all"));
+        pages.add(new StatusTab(context.getString(R.string.auction_status_ongoing), "going"));
+        pages.add(new StatusTab(context.getString(R.string.not_start_yet), "preview"));
+        pages.add(new StatusTab(context.getString(R.string.auction_status_finish), "end"));
     }
 
     @Override
@@ -52,9 +45,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The prebuilt view is added to the container and returned as the page key, so no new view
-        // is created when a page comes back.
-        View view = pages.get(position).view;
+        // The tab's own view is added to the container and returned as the page key. It is built on
+        // the first request only, so no new view is created when a page comes back.
+        View view = getPageView(position);
         container.addView(view);
         return view;
     }
@@ -74,13 +67,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).label;
+        return pages.get(position).title;
     }
 
     /**
-     * The cast holds because populateTabs adds only AuctionListView pages.
+     * Builds the tab's list on the first request, which may come before the pager shows the page.
+     * Later requests return the same view.
      */
     public AuctionListView getPageView(int position) {
-        return (AuctionListView) pages.get(position).view;
+        StatusTab page = pages.get(position);
+        if (page.view == null) {
+            AuctionListView view = new AuctionListView(context);
+            view.setDataManager(new AuctionKeywordLoader(page.keyword));
+            page.view = view;
+        }
+        return page.view;
+    }
+
+    /**
+     * Describes one tab. The view stays null until getPageView builds it.
+     */
+    private static class StatusTab {
+        final String title;
+        final String keyword;
+        AuctionListView view;
+
+        StatusTab(String title, String keyword) {
+            this.title = title;
+            this.keyword = keyword;
+        }
     }
 }
